The settings test helpers can tap something by its text, but the app's switches, plain icons and images carry neither text nor role. The only handle on them is a matcher that selects all of them together, so a test has to choose one by its position on the whole screen. That position shifts as soon as another icon appears earlier, and the test then presses the wrong control. A test should be able to tap such a control by naming the text on its row, and choose among several on that row. Existing helpers must keep working unchanged.

The base class offers two ways to reach a node to tap. The text helper takes `compose.onAllNodesWithText(text)`, picks `onLast()` and calls `press()`. For nodes without text there is only `bareClickables`, a matcher for anything with a click action but neither `SemanticsProperties.Text` nor `SemanticsProperties.Role`. Its own comment says that this covers switches, plain icons and images alike. The matcher says what kind of node it is, but nothing about which one, so a test has to add an index.

That index is fragile because it counts over the whole screen. Suppose a screen has a back icon followed by two rows, each with a switch. The switch of the first row is then index 1 if the nodes come in that order. If a help icon is added to the header ahead of the rows, index 1 becomes the help icon and the switch moves to index 2. `press()` still succeeds, because the icon has a click action too, so the test fails later in a place that does not point to the cause.

A user identifies a switch by the text next to it, so I want the helper to work the same way. Giving the app's switches a role or a test tag would also help, but it would alter production composables, and adding a role would take those nodes out of `bareClickables`, which excludes any node with one. Walking up from the text to a common parent is another option, but it ties the test to how each row is nested. Layout position needs neither, so `tapBeside` compares the vertical extent of the text with that of each bare control.

I treat two nodes as being on one row when their vertical extents overlap. Requiring equal centres would be too strict, since a title above a subtitle sits higher than a switch centred on both. For example, take a label at y 100 with height 20 and a switch at y 94 with height 32. The switch starts above the label's bottom at 120, and the label starts above the switch's bottom at 126, so they match. A switch of the next row at y 158 starts below 120 and is left out. Extents that merely touch do not count, because both comparisons are strict.

For the extents I use `positionInRoot` and `size` rather than clipped bounds. `press()` is documented to work for nodes scrolled out of the window, and clipped bounds would lose exactly those nodes. Coordinates are relative to a root, however, so a control in a dialog could appear to line up with text on the screen behind it. Comparing `root` as well rules that out. A lazy list does not compose distant rows at all, so a test still has to scroll there first.

When the text occurs more than once, I take the last match, because the text tap does the same and two different rules would be confusing. When a row holds several controls, they are sorted by x and `nth` counts from the left, starting at 0, which is also the default. With an edit icon at x 200 and a delete icon at x 250, the plain call taps edit, and `nth = 1` taps delete. An unlabelled text field probably has a click action too, so it may be counted on its row.

The finder returns positions within `bareClickables` instead of nodes, because `press()` is an extension on `SemanticsNodeInteraction` and indexing `compose.onAllNodes(bareClickables)` gives one. If the text is absent, the list is empty, so `waitFor` keeps waiting until the row has enough controls. Only then is the position looked up for the press.

Nothing that the subclasses call today changes: `tap`, `press` and `bareClickables` keep their signatures and behaviour, and the class comment gains a mention of the new kind of tap. A test should pin down that the right switch is pressed on a screen with two labelled rows and an icon above them. It should also cover the second control on a row, and a dialog open over a row at the same height.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -19,13 +20,25 @@
 import dev.prinenex.tpool.repository.network.common.CommonLocalRepository
 import dev.prinenex.tpool.stubs.PoolState
 
-/** Helpers for the settings screens: exact-text taps, text fields by order, the menu's scrolling list. */
+/**
+ * Helpers for the settings screens: exact-text taps, taps on the control beside a text, text fields by order,
+ * the menu's scrolling list.
+ */
 abstract class SettingsUiTest : SignedInAppTest() {
     fun exact(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     fun tap(text: String) {
         waitFor { exact(text) }
         compose.onAllNodesWithText(text).onLast().press()
+    }
+
+    /**
+     * Taps the switch, icon or image on the same row as this text, for controls with no text of their own.
+     * With several on the row, [nth] counts them from the left, starting at 0.
+     */
+    fun tapBeside(text: String, nth: Int = 0) {
+        waitFor { besideText(text).size > nth }
+        compose.onAllNodes(bareClickables)[besideText(text)[nth]].press()
     }
 
     /** Clicks through the semantics action (works for nodes scrolled out of the window); a node without one gets a touch. */
@@ -48,6 +61,24 @@
     val bareClickables = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
         SemanticsMatcher.keyNotDefined(SemanticsProperties.Role)
 
+    /**
+     * Positions among the [bareClickables] of those on the row of this text, left to right; empty while the text is absent.
+     * A text shown more than once stands for its last match, as in [tap].
+     */
+    private fun besideText(text: String): List<Int> {
+        val label = compose.onAllNodesWithText(text).fetchSemanticsNodes().lastOrNull() ?: return emptyList()
+        return compose.onAllNodes(bareClickables).fetchSemanticsNodes().withIndex()
+            .filter { (_, node) -> node.sharesRow(label) }
+            .sortedBy { (_, node) -> node.positionInRoot.x }
+            .map { it.index }
+    }
+
+    /** Same window and overlapping heights; taken from the layout, not the clipped bounds, so scrolled-out rows count too. */
+    private fun SemanticsNode.sharesRow(other: SemanticsNode) =
+        root == other.root &&
+            positionInRoot.y < other.positionInRoot.y + other.size.height &&
+            other.positionInRoot.y < positionInRoot.y + size.height
+
     /** Settings menu -> the entry with this text, scrolled to and tapped as the user does. */
     fun fromMenu(entry: String) {
         go(Settings)
